Dumbbells, kettlebells and medicine balls disappear from a user's equipment when the stored weights do not line up exactly with the weight table for the user's current units. A weight picked in kilograms and later read in pounds, or the reverse, usually equals no table entry, so it is silently left out, and a later save can then lose it for good. Every stored item should still be counted, under the closest weight the table offers. Weights that already match must be counted as they are today, and resistance bands should stay unchanged.

getKettlebellModel groups the service entries by value and then walks the Kettlebell.init table, taking items[weight]?.size for each table weight and 0 when there is no group. That is a map lookup on a Float key, so an entry is counted only when its grouping key is exactly equal to a table weight. Any other group stays in items and nobody reads it. getMedicineBallModel and getDumbbellsModel build their sets with the same lookup against their own tables.

This holds as long as a weight is read in the units in which it was chosen. The service values are pounds, and kilogram users have them converted and passed through formatNumber so that they meet the kilogram table. A change of units breaks the assumption, because round numbers in one unit are rarely round in the other. The settings dialog writes new units through putUnitsDataToCache, so a user who switches is an ordinary case. The loss can also become permanent: the settings presenter calls saveIntakePreferences, and if those preferences came from this read, the dropped item is probably missing from what is sent back.

Take a pounds user whose list holds one kettlebell saved as 10 kg, which is about 22.05 lb, and suppose the pound table has 20 and 25 as neighbours. Under the present lines items has the key 22.05, both lookups miss, and the two weights get a count of 0. With nearest matching, the distances are about 2.05 and 2.95, so 20 gets a count of 1. In the other direction, a 50 lb dumbbell is about 22.7 kg. If the kilogram table has 22.5 and 25, the item is lost today and would be counted under 22.5.

I want each group assigned to the table weight with the smallest absolute difference. The weight tables are fixed and the model carries counts only for their weights, so a value between two weights has to land on one of them. Adding the odd value to the set as its own row would keep it exact, but the equipment dialog probably expects the table's rows, and this would widen a change that should stay inside the reading code. Coarser rounding is no better, since 22.05 rounded to 22 still misses a table that goes from 20 to 25.

The grouping can stay as it is, including formatNumber for kilogram users. A key that equals a table weight has distance 0 and therefore always wins, so everything that is counted today keeps its place. Only the groups that are discarded now gain a destination. Since the three functions differ only in their table, one private extension on the list of table weights can do the counting for all of them. It returns the same set of weight and count pairs, in table order, that the constructors receive now.

Several groups can now fall on the same weight, so the helper has to add their sizes together rather than overwrite one with another. When a value lies exactly halfway between two weights, minByOrNull returns the first one, which makes the result deterministic. If the table is empty there is no nearest weight, and the group is skipped, giving an empty set as today.

I considered a maximum distance beyond which an entry would still be dropped. I decide against it, because the two unit tables may not cover the same range, and a heavy item that moves to the top weight is closer to the truth than one that vanishes. The cost is that a mismatched item is shown at a slightly different weight, and a save may send that weight back. A merged count can also be higher than before, so it is worth checking that the dialog accepts it.

Tests should pin an exact match keeping its count, an off-table value landing on its nearest weight, two different values adding up on one weight, and a null list giving all zeros. Each case is worth running for both units and for all three kinds of equipment. Resistance bands are compared on raw values and are never converted, so their function needs no change. The comments on getKettlebellModel that describe dropped entries and equality lookups would become false, so they have to be rewritten too.

@@ -28,6 +28,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.PublishSubject
 import java.util.SortedSet
+import kotlin.math.abs
 
 /**
  * The per-field stores are keyed by the user id as a string, and the cache getters call
@@ -530,12 +531,29 @@
 )
 
 /**
- * Counts how many service entries match each weight in the fixed Kettlebell.init table; entries
- * matching no table weight are dropped and table weights with no entries get a count of 0.
+ * Counts grouped service entries against this table of weights, keeping the table's order. Each
+ * group goes to the table weight closest to its key, so a weight chosen in one unit and read back
+ * in the other is kept even though it equals no table weight. An exact match has distance 0 and
+ * always wins, a tie goes to the weight listed first, and groups that share a nearest weight are
+ * added together. Table weights with no entries get a count of 0.
+ */
+private fun List<Float>.countNearest(items: Map<Float, List<Float>>): Set<Pair<Float, Int>> {
+    val counts = mutableMapOf<Float, Int>()
+    items.forEach { (value, entries) ->
+        val nearest = minByOrNull { abs(it - value) } ?: return@forEach
+        counts[nearest] = (counts[nearest] ?: 0) + entries.size
+    }
+    return map { it to (counts[it] ?: 0) }.toSet()
+}
+
+/**
+ * Counts how many service entries belong to each weight in the fixed Kettlebell.init table; an
+ * entry matching no table weight exactly is counted under the nearest one, and table weights with
+ * no entries get a count of 0.
  */
 fun getKettlebellModel(kettlebellItems: List<Float>?, weightUnits: UnitType): Kettlebell {
-    // Lookups below use equality, so a value is counted only if its grouping key exactly equals a
-    // table weight.
+    // The grouping keys are in weightUnits, like the table, so countNearest can compare the two
+    // directly.
     val items = kettlebellItems?.groupBy {
         if (weightUnits == UnitType.KILOGRAMS) {
             // For kilogram users each pound value is converted and passed through formatNumber so
@@ -550,8 +568,8 @@
     // The second value of each init pair is discarded; the count comes only from the grouped
     // service entries.
     val equipmentSet = Kettlebell.init(weightUnits)
-        .map { (weight, _) -> weight to (items[weight]?.size ?: 0) }
-        .toSet()
+        .map { (weight, _) -> weight }
+        .countNearest(items)
     return Kettlebell(
         weightUnits = weightUnits,
         equipmentSet = EquipmentSet(
@@ -588,8 +606,8 @@
         }
     } ?: emptyMap()
     val equipmentSet = MedicineBall.init(weightUnits)
-        .map { (weight, _) -> weight to (items[weight]?.size ?: 0) }
-        .toSet()
+        .map { (weight, _) -> weight }
+        .countNearest(items)
     return MedicineBall(
         weightUnits = weightUnits,
         equipmentSet = EquipmentSet(
@@ -611,8 +629,8 @@
         }
     } ?: emptyMap()
     val equipmentSet = Dumbbells.initDumbbells(weightUnits)
-        .map { (weight, _) -> weight to (items[weight]?.size ?: 0) }
-        .toSet()
+        .map { (weight, _) -> weight }
+        .countNearest(items)
     return Dumbbells(
         weightUnits = weightUnits, equipmentSet = EquipmentSet(
             weightUnits = weightUnits, set = equipmentSet
